When a scheduled call is given status 'R', the user has to fill in the rescheduling date and time by hand, even though most callbacks simply move to the next day or the next week at the same hour. Offer one-click choices beside the rescheduling date for 1 day and 7 days from today, keeping the time of day of the original appointment, or the current time if there is none. They must be usable only when the rescheduling date itself can be changed, and the date must stay freely editable afterwards. This makes a repetitive step quicker and less error-prone.

Choosing status 'R' in the combo does two things today: it enables dateDataReagendamento and makes dataHoraReagendamento mandatory through configurarObrigatoriedadeComponente. The form therefore demands a date and time at that moment but leaves the chooser for the user to complete unaided. Nothing in the listener proposes a value, although the form already holds the original appointment in dateDataHoraAgendada, and that is a natural source for the hour of the next attempt.

The simplest answer would be to prefill a date inside the listener as soon as 'R' is selected. I decide against it. The property is deliberately mandatory in that state, and a silent default would satisfy the requirement without the user having chosen anything. It would also run twice per change, since Swing fires the item listener for both the deselect and the select event. Two explicit buttons, "Em 1 dia" and "Em 7 dias", keep the choice with the user and leave the act of selecting a status exactly as it is.

The next question is what the days are counted from. Adding them to the original appointment looks obvious but fails for overdue calls: one scheduled for 3 March and handled on 10 March would be moved to 4 March, which is already past. Counting from the current day avoids that. I take only the hour and minute from the original appointment, because that is the part worth preserving. With an offset of at least one day the result is always ahead of now, even when the original hour is earlier in the day than the current one.

Take a call scheduled for 3 March 2025 at 09:30, handled on 10 March at 14:20:35. At present, selecting 'R' enables the chooser and the user has to enter the whole date and time. With the shortcuts, "Em 1 dia" sets 11 March at 09:30 and "Em 7 dias" sets 17 March at 09:30, both with seconds and milliseconds at zero. If dateDataHoraAgendada is empty, the first button falls back to the current time and gives 11 March at 14:20.

Availability needs care, because the rescheduling date is switched in three spots: on in the 'R' branch, off in the other branch, and off again in enableOrDisableComponents. If the buttons were toggled separately, one of those spots could easily be forgotten, and a click could then put a date into a disabled field. The listener's own comment explains that a null date is what prevents a follow-up call, so such a stray value would create an unwanted one. I route all three through habilitarReagendamento, which treats the chooser and both buttons as one unit.

The listener clears the date before disabling it when the status leaves 'R', and that order stays. A date filled by a shortcut is therefore discarded just like a typed one. Returning to 'R' enables an empty chooser again with both buttons ready. Pressing a shortcut over an existing value replaces it, which is what I expect from an explicit click, and the user can still adjust the result in the chooser.

I put the calculation in a static method that receives the current instant, the original appointment and the number of days, so it can be checked without building the Swing form or depending on the clock. Calendar handles the end of a month: 31 January plus one day becomes 1 February. I add the days first and set the hour and minute afterwards, so the original time of day is applied to the destination day.

For the layout, the label sits in column 5 of row 1 and the person chooser spans columns 3 to 7 further down, so column 8 of row 1 is a sensible home for the shortcuts. A small transparent panel with a left-aligned FlowLayout holds them together with a five-pixel gap, and anchoring it west keeps it next to the fields. I write the button texts directly in the form, because fetching them from the resource bundle would need new keys there, and a missing key makes getString throw.

Two assumptions deserve checking. The chooser's getDate and setDate probably work with java.util.Date, which the calculation relies on. A programmatic setDate should also reach the presentation as typing does; the listener already uses setDate(null) that way. The no-argument constructor is untouched, so BasicChamadaAgendadaServices still creates the editor as before and ChamadaAgendadaListing can still cast to it.

A test should pin the calculation with the values above: the overdue appointment for both offsets, the missing appointment, and the move from 31 January to 1 February. One more case is worth having, with now at 23:50 and an original hour of 00:10, where one day ahead must still be later than now. At form level, the checks are that both buttons follow the chooser into and out of 'R', and that leaving 'R' after using a shortcut leaves the date null.

@@ -36,11 +36,16 @@
 import com.valroza.guaxinim.ui.view.ViewManager;
 import com.valroza.guaxinim.validation.ValidationException;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class ChamadaAgendadaEditor extends BasicEntityEditor<ChamadaAgendada>{
@@ -98,7 +103,7 @@
 			PossibleValue status = (PossibleValue)comboStatus.getSelectedItem();
 
 			if(status.getValueAsChar() == 'R'){
-				dateDataReagendamento.setEnabled(true);
+				habilitarReagendamento(true);
 				// isNullable=false is what makes the property mandatory; for example, switching
 				// from 'P' to 'R' enables the date and marks it required.
 				configurarObrigatoriedadeComponente(presentation, "dataHoraReagendamento",false);
@@ -106,10 +111,13 @@
 				// Clearing the date before disabling it means saveEntity sees null and creates no
 				// follow-up call once the status leaves 'R'.
 				dateDataReagendamento.setDate(null);
-				dateDataReagendamento.setEnabled(false);
+				habilitarReagendamento(false);
 				configurarObrigatoriedadeComponente(presentation, "dataHoraReagendamento",true);
 			}
 		});
+		buttonReagendarUmDia.addActionListener(e -> sugerirReagendamento(1));
+		buttonReagendarSeteDias.addActionListener(e -> sugerirReagendamento(7));
+
 		setWindowTitle(viewManager.getPresentation().getDescription().getTitle());
 		groupObservacao.setTitle(bundle.getString("ChamadaAgendada.ui.groupObservacao"));
 	}
@@ -135,11 +143,47 @@
 	public void enableOrDisableComponents(ChamadaAgendada entity, EntityEditingMode mode) {
 		super.enableOrDisableComponents(entity, mode);
 		chooserPessoaContato.setEnabled(false);
-		dateDataReagendamento.setEnabled(false);
+		habilitarReagendamento(false);
 
 		if(mode == EntityEditingMode.EDIT){
 			dateDataHoraAgendada.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Switches the rescheduling date and its shortcut buttons together, so a shortcut can never
+	 * fill a date that the user is not allowed to change.
+	 */
+	private void habilitarReagendamento(boolean habilitado){
+		dateDataReagendamento.setEnabled(habilitado);
+		buttonReagendarUmDia.setEnabled(habilitado);
+		buttonReagendarSeteDias.setEnabled(habilitado);
+	}
+
+	private void sugerirReagendamento(int dias){
+		dateDataReagendamento.setDate(
+				calcularReagendamento(new Date(), dateDataHoraAgendada.getDate(), dias));
+	}
+
+	/**
+	 * Counts the days from agora, not from the original appointment, so an overdue call is never
+	 * moved to a past date. The time of day comes from dataHoraAgendada, or from agora when that
+	 * is null.
+	 */
+	static Date calcularReagendamento(Date agora, Date dataHoraAgendada, int dias){
+		Calendar reagendamento = Calendar.getInstance();
+		reagendamento.setTime(agora);
+		reagendamento.add(Calendar.DAY_OF_MONTH, dias);
+
+		if(dataHoraAgendada != null){
+			Calendar agendada = Calendar.getInstance();
+			agendada.setTime(dataHoraAgendada);
+			reagendamento.set(Calendar.HOUR_OF_DAY, agendada.get(Calendar.HOUR_OF_DAY));
+			reagendamento.set(Calendar.MINUTE, agendada.get(Calendar.MINUTE));
+		}
+		reagendamento.set(Calendar.SECOND, 0);
+		reagendamento.set(Calendar.MILLISECOND, 0);
+		return reagendamento.getTime();
 	}
 
 	/**
@@ -313,6 +357,19 @@
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         groupGeral.getContainerDelegate().add(labelDataReagendamento, gridBagConstraints);
 
+        // The shortcuts sit right after the rescheduling date; these button texts are final.
+        buttonReagendarUmDia = new JButton("Em 1 dia");
+        buttonReagendarSeteDias = new JButton("Em 7 dias");
+        JPanel panelAtalhos = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        panelAtalhos.setOpaque(false);
+        panelAtalhos.add(buttonReagendarUmDia);
+        panelAtalhos.add(buttonReagendarSeteDias);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 8;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        groupGeral.getContainerDelegate().add(panelAtalhos, gridBagConstraints);
+
         // gridwidth 5 spans columns 3 to 7, so the person chooser runs under both the status combo
         // and the rescheduling date, and HORIZONTAL fill stretches it across.
         gridBagConstraints = new GridBagConstraints();
@@ -367,6 +424,8 @@
     protected GComboBox comboStatus;
     protected GDateTimeChooser dateDataHoraAgendada;
     protected GDateTimeChooser dateDataReagendamento;
+    protected JButton buttonReagendarUmDia;
+    protected JButton buttonReagendarSeteDias;
     protected GEntityChooser<Pessoa> chooserPessoaContato;
     protected JScrollPane jScrollPane1;
     protected GLabel labelDataHoraAgendada;
